Event deduplication only works when tasks with the same key run one after another. If two run at the same time, both can find the key missing and both queue the event. On first use, each can also set up its own set of sent keys, so one task's key is lost. In the other direction, a key counts as sent even when queueing its event throws, so that event is never reported. An event should be queued once per key however tasks overlap, and a failed attempt must leave the key free for a later task. Keys, event contents and flushing stay the same.

The deduplication in `run()` is a chain of separate steps. It checks whether `StatReporter.sentKeys` is null and creates the set if so, asks whether the set contains the key, and then adds the key. Because the set comes from `Collections.synchronizedSet`, each single `contains` or `add` is safe. The gaps between the calls are not protected, though, and the promise that each key is reported only once depends on those gaps.

These tasks really can overlap. `RecommendFra` hands a `DedupEventTask` with act 11 to `ThreadUtils.execute`, which probably runs it on a pool of worker threads. Two quick visits to the same screen could then put two tasks with the same key on two threads at nearly the same moment.

Take prefix "p", suffix "s" and act 3, which give the key "ps3". Under the present lines, task A calls `contains("ps3")` and gets false, then task B calls it before A has added anything and also gets false. Both add the key, the second `add` has no effect and nobody looks at its result, and both go on to `enqueueEvent`. The statistics then show two events where there should be one. With the new lines both tasks call `claimKey("ps3")`: the first gets true and continues, the second gets false and returns, whichever thread comes first.

The first-use check has a worse variant. If A and B both see `sentKeys` as null, each assigns a new set, and the later assignment replaces the earlier one. If A's key went into the set that was replaced, that key is forgotten, and a task much later can send it again even though nothing overlaps at that point. Here the two tasks need not share a key at all. This is why replacing `contains` plus `add` with the return value of `add` alone is not enough: it would close the first gap but leave the creation race open. The null check, the creation and the add have to form one step.

I put that step in a static synchronized method, `claimKey`, which creates the set if needed and returns what `add` returns. Locking on `sentKeys` itself does not work, since the field can be null and can be replaced. The lock is the class monitor of `DedupEventTask`, so it coordinates all tasks of this class. If some other class also creates or replaces `StatReporter.sentKeys`, that code is not covered, and this still has to be checked. The synchronized wrapper stays, so individual calls from elsewhere on the same set remain safe. The local variable at the top of `run()` that reads `sentKeys` without a lock serves no purpose there and goes away; the helpers do their own reading under the lock.

The second weakness is the order of claim and queueing. The key goes into the set first, and if `enqueueEvent` then throws, the event is missing while the key says it was sent. For "ps3" this means that every later task with that key returns early and the event never goes out. Adding the key only after queueing would cure this, but it would widen the window for duplicates. So I keep the early claim and take it back when queueing does not complete: a `queued` flag is set right after `enqueueEvent` returns, and a finally block calls `releaseKey` when it is still false. The exception itself continues to the caller as it does today.

I also considered holding the lock across the whole sequence of claim, build and queue. That would make the rollback invisible to other tasks, but it would hold a lock while running `enqueueEvent`, whose cost and own locking I would have to check first. The price of the shorter lock is small: if A claims "ps3" and fails while B is turned away, neither queues the event, but the key is free for the next task. If `enqueueEvent` could throw after it has already stored the event, a release would allow a second copy; it probably does not, but that is worth a look.

The rest keeps its behaviour. The key is still the joined prefix, suffix and act, so anything else that reads the set finds the same strings. The flush comes after the try block, so a failure in `flushQueue` does not release the key, which is right because the event is already queued by then. The condition of fewer than two queued events without `forceFlag` is unchanged. The class comment needs a sentence on overlapping tasks and on the released key.

A test should start many tasks with the same key behind a common latch, with `sentKeys` reset to null, and expect exactly one queued event. A second one should do the same with distinct keys and expect every key in the set afterwards. A third should make the queueing throw once, check that the exception still comes out of `run()` and that "ps3" is no longer in the set, and then expect a repeated task to queue its event.

@@ -2,7 +2,8 @@
  * Builds a one-off statistics event and adds it to StatReporter's queue, skipping it when
  * category, data value or dedupe prefix is empty or when its key was sent before. The key joins
  * dedupe prefix, suffix and act, and is stored in the shared StatReporter.sentKeys set before the
- * event is queued, so a later task with the same key stops early. The queue is flushed to the
+ * event is queued, so a later task with the same key stops early, even when both run at once. If
+ * queueing the event throws, the key is taken out again. The queue is flushed to the
  * target once it holds two or more events, or at once when forceFlag is set.
  */
 package app.jsbridge;
@@ -39,7 +40,6 @@
   @Override
   public void run()
   {
-    Set<String> keys = StatReporter.sentKeys;
     if (TextUtils.isEmpty(this.category)) {
       return;
     }
@@ -52,16 +52,10 @@
     // Example: prefix "p", suffix "s" and act 3 give the key "ps3"; a null suffix is joined as the
     // text "null".
     String key = this.dedupePrefix + this.dedupeSuffix + this.act;
-    // The set is created on first use, and the synchronized wrapper serializes each single add and
-    // contains call.
-    if (StatReporter.sentKeys == null) {
-      StatReporter.sentKeys = Collections.synchronizedSet(new HashSet());
-    }
-    // each key is reported only once
-    if (StatReporter.sentKeys.contains(key)) {
+    // each key is reported only once, even when several tasks with the same key run at once
+    if (!claimKey(key)) {
       return;
     }
-    StatReporter.sentKeys.add(key);
     // Keys: c is the category, et the time from currentTimeSeconds, v always 1, act the action and
     // d the data value.
     HashMap event = new HashMap();
@@ -70,7 +64,16 @@
     event.put("v", Integer.valueOf(1));
     event.put("act", Integer.valueOf(this.act));
     event.put("d", this.dataValue);
-    StatReporter.enqueueEvent(1, event);
+    boolean queued = false;
+    try {
+      StatReporter.enqueueEvent(1, event);
+      queued = true;
+    } finally {
+      // The exception goes on to the caller, but the key must not count as sent.
+      if (!queued) {
+        releaseKey(key);
+      }
+    }
     StatReporter.eventQueue.size();
     // With fewer than two queued events and no force flag, the event stays queued for a later
     // flush.
@@ -79,4 +82,24 @@
     }
     StatReporter.flushQueue(this.target);
   }
+  
+  // Records the key as sent and returns true, or returns false when it was recorded before. The set
+  // is created on first use; the lock keeps two tasks from each creating one and losing a key.
+  private static synchronized boolean claimKey(String key)
+  {
+    if (StatReporter.sentKeys == null) {
+      StatReporter.sentKeys = Collections.synchronizedSet(new HashSet());
+    }
+    Set<String> keys = StatReporter.sentKeys;
+    return keys.add(key);
+  }
+  
+  // Takes back the claim on a key whose event was not queued, so that a later task can report it.
+  private static synchronized void releaseKey(String key)
+  {
+    Set<String> keys = StatReporter.sentKeys;
+    if (keys != null) {
+      keys.remove(key);
+    }
+  }
 }
